Opening the settings panel schedules a delayed submission of the next stored issue name, and that submission fires even if the panel has been closed again before the delay runs out. Quickly closing and reopening also queues more than one submission. Only an opening that is still in effect when the delay ends should send a name, and only once.

When the toolbar back icon opens the panel, it sets isOpen to true, starts showAnimation and posts a runnable on llSettings with a 600 ms delay. That runnable reloads issueIndex and issueNames from PrefsHelper and, if the index is in range, passes the name to RemoteDataRepository.submitFeedback with an IssueNameCallback. Nothing ever cancels the posted runnable, and it never looks at isOpen. The panel can be closed in three ways: the icon itself, the ubnpex item and the Back key. All three set isOpen to false, but the task queued by the earlier opening still runs. Every opening also posts a new, independent runnable, so a fast close and reopen leaves two of them waiting.

Take two examples. If I open at t=0 and close at t=300, today the task still fires at 600 and submits a name while the panel is hidden. With the fix it sees isOpen false and returns without reading preferences or sending anything. If I open at 0, close at 200 and reopen at 400, today tasks fire at 600 and at 1000, both while isOpen is true. Both reload the index from preferences, so if the first reply has not come back yet they probably send the same name twice. IssueNameCallback also removes an entry from issueNames and advances and stores the index, so two replies can move through the list faster than the user opened the panel. With the fix, the reopening at 400 drops the task from 0, and only the one due at 1000 runs.

I keep the posted runnable in a field. Before each new post I call llSettings.removeCallbacks on it, then post the new one. Inside the runnable I clear the field and return early when isOpen is false. I could instead call removeCallbacks in each of the three close paths, but that means touching three nearly identical blocks and trusting every future close path to remember it. The isOpen check inside the task covers all of them at once. removeCallbacks is given null before the first opening, and View accepts that without complaint. The body after the check stays exactly as it is, so the empty, missing and out-of-range handling, the reset of IssueNameIndex to 0 and the submission itself do not change. The comment above the runnable now says why the earlier task is dropped, and the note about refreshing from PrefsHelper moves inside the runnable after the new check.

The field is an implementation detail, and IssueNameCallback and SettingsHideListener do not need to know about it. The public accessors they call, getIssueNames, getIssueIndex and getAndIncrementIssueIndex, keep their behaviour.

A test should open the panel with toolBarOnBack.performClick(), close it with a second click, advance the main looper past 600 ms and check that nothing is submitted and IssueNameIndex is untouched. A second case should open, close and reopen within 600 ms, advance the looper and check that exactly one submission happens. The existing check that a second click leaves llSettings GONE should still pass.

@@ -88,6 +88,11 @@
     public boolean isOpen = false;
     public Animation showAnimation;
     public TranslateAnimation hideAnimation;
+    /**
+     * The issue-name submission still waiting on llSettings from the latest opening, or null when
+     * none is pending.
+     */
+    public Runnable issueSubmitTask;
 
     public static int getIssueIndex(SelectActivity activity) {
         return activity.issueIndex;
@@ -324,10 +329,19 @@
                 llSettings.setAnimation(showAnimation);
                 showAnimation.startNow();
 
-                // Runs 600 ms after opening. It refreshes issueIndex and issueNames from
-                // PrefsHelper each time before anything is submitted.
-                llSettings.postDelayed(() -> {
-
+                // Runs 600 ms after opening. A task still waiting from an earlier opening is
+                // dropped first, so quick close/open toggles queue only one submission.
+                llSettings.removeCallbacks(issueSubmitTask);
+                issueSubmitTask = () -> {
+                    issueSubmitTask = null;
+                    // The panel may have been closed by the icon, the ubnpex item or the Back
+                    // key before the delay ran out; then nothing is read or sent.
+                    if (!isOpen) {
+                        return;
+                    }
+
+                    // It refreshes issueIndex and issueNames from PrefsHelper each time before
+                    // anything is submitted.
                     issueIndex = PrefsHelper.getInstance().getInt("IssueNameIndex", 0);
                     String issuesStr = PrefsHelper.getInstance().getString("IssueName");
                     issueNames = JSON.parseArray(issuesStr, String.class);
@@ -343,7 +357,8 @@
                     // for this activity.
                     RemoteDataRepository.getInstance().submitFeedback(
                             issueName, new IssueNameCallback(this));
-                }, 600);
+                };
+                llSettings.postDelayed(issueSubmitTask, 600);
             }
         });
     }
